The chat product card makes several quiet decisions that leave no trace. A resend tap is ignored when the send status is not the expected one, the price before discount disappears when its text cannot be read as a EUR amount, an image request goes out with no URL, and a snapshot page opens even when the message carries no usable snapshot id. Someone looking into a wrong card can only guess the cause. Please have these cases show up in the device log with enough detail to identify the card, without changing what the user sees.

The card takes several branches that end in something being skipped, and none of them says so. In onResendClick the dialog opens only when getSendStatus() is 2, and any other status falls out of the method. In bind the original price shows only when it parses to a positive value, and an empty thumb URL becomes a null image URL. In onClick the snapshot id goes straight into a URL with no check. Each of these is reasonable for the user, but from outside they look like a dead button, missing data or a broken page.

The price case is the clearest gap. The parsed value is a Long that may be null, and the condition that follows requires it to be non-null and above 0. A malformed string and a plain zero therefore end the same way, even though zero probably just means there is no discount to show, while a null result means the text from the message could not be understood. I want the second one visible and the first one left quiet, so I warn when the parsed value is null or negative and stay silent at exactly 0.

For example, take a card whose price before discount is "abc", with shop 12, item 7 and snapshot 0, and assume the parser returns null for it, as the existing comment describes for unparsable values. Today the price is hidden and nothing else happens. With the new lines the price is still hidden, and the log gets a warning reading: Hiding price before discount "abc", parsed as null, for shop 12, item 7, snapshot 0. Printing both the raw text and the parsed value lets a reader tell a formatting problem from a negative amount without another run.

The resend handler is simpler. With a send status of 1, a tap currently does nothing. Afterwards it still does nothing for the user, but a debug line records the status 1 and the card's ids. I choose debug rather than warning there because tapping a message in some other state is probably ordinary behaviour and not a fault. With status 2 the dialog opens as before and no line is written, since the dialog itself is the evidence.

For snapshots I want two things. One debug line per tap states the value of isNewRouting and the ids, because that flag selects how the page is opened, and a failure on one route should not be confused with the other. In addition, a warning appears when the snapshot id is 0 or below. With shop 12 and snapshot 0 the path is built as shop/12/snapshot/0, which probably leads to no real snapshot. The page still opens, because refusing to open it would be a change of behaviour that nobody has asked for here.

The empty thumb URL gets a debug line. A null URL leaves the request with only its placeholder to show, and on screen that probably cannot be told apart from an image that is still loading or has failed. I test thumbUrl again rather than checking imageUrl for null, because the message claims the thumb URL is empty, and a null coming back from getThumbnailUrl would be a different story.

All messages need the same identification, so I add one small private method that turns the shop, item and snapshot ids into text. It reads the product field. In bind that field already backs the price and image lines, and the click handlers dereference it before they reach any log call, so a tap before the first bind fails just as it does today. The method does call getSnapshotId() for cards that have an item id as well; I expect that to be a plain getter, but it is worth a glance.

I use the platform's Log class with a tag equal to the class name. The click tracker would be the wrong place, since it is analytics and these are diagnostics, and mixing them would probably distort the click figures. The messages carry ids, a status, a routing flag and a price string. I leave out the product name and the thumb URL because neither is needed to find the card.

Volume is the main cost. A list cell may be bound many times while scrolling, so a card with a bad price repeats its warning on each bind. I accept that: strings are built only in the odd cases, so a healthy card logs nothing while binding, and remembering what has been logged would add state to a recycled view. The subclass ChatProductView_ is unaffected, since the tag and the helper are both private.

A test should pin the boundaries: status 2 silent and status 1 logged, a parsed price of 0 silent while null and negative values warn, and snapshot id 1 without a warning while 0 has one. It should also assert that the price view's visibility is the same as before in each case. Plain JVM tests may need a stand-in for Log, so a runner that records log output is the natural fit.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,6 +45,11 @@
 
 public class ChatProductView extends RelativeLayout
         implements BaseCell2, View.OnClickListener, ChatBubbleCallback, ChatItemStyled {
+    /**
+     * Log tag for the cases where the card hides or ignores something without telling the user.
+     */
+    private static final String TAG = "ChatProductView";
+
     @Inject
     public BiTrackerV3 tracker;
     @Inject
@@ -86,11 +92,24 @@
     @Override
     public void onResendClick() {
         // The resend dialog is offered only when the send status is 2; any other status ignores
-        // the tap.
+        // the tap and only leaves a log line, so that a dead resend button can be explained.
         if (product.getSendStatus() == 2) {
             ChatActionDialogs.showOptionsDialog(getContext(), ChatActionDialogs.RESEND_OPTIONS,
                     new ChatResendListener(product));
-        }
+        } else {
+            Log.d(TAG, "Resend tap ignored, send status " + product.getSendStatus() + ", for "
+                    + describeProduct());
+        }
+    }
+
+    /**
+     * Identifies the bound message in log lines by its shop, item and snapshot ids, so that one
+     * card can be followed across bind() and the click handlers. Reads product, so it must not be
+     * called before the first bind.
+     */
+    private String describeProduct() {
+        return "shop " + product.getShopId() + ", item " + product.getItemId()
+                + ", snapshot " + product.getSnapshotId();
     }
 
     @Override
@@ -146,11 +165,16 @@
         nameBuilder.a();
 
         // The original price shows only when getPriceBeforeDiscount is non-empty and parses as EUR
-        // to a positive value; an empty string, an unparsable value (null) or 0 hides it.
+        // to a positive value; an empty string, an unparsable value (null) or 0 hides it. An
+        // unparsable or negative value is also logged, since it points at bad message data.
         if (TextUtils.isEmpty(this.product.getPriceBeforeDiscount())) {
             originalPriceView.setVisibility(View.GONE);
         } else {
             Long originalNum = BsCurrencyHelper.parsePrice(this.product.getPriceBeforeDiscount(), "EUR");
+            if (originalNum == null || originalNum < 0) {
+                Log.w(TAG, "Hiding price before discount \"" + this.product.getPriceBeforeDiscount()
+                        + "\", parsed as " + originalNum + ", for " + describeProduct());
+            }
             if (originalNum != null && originalNum > 0) {
                 originalPriceView.setVisibility(View.VISIBLE);
                 com.amulyakhare.textie.f originalPrice = new com.amulyakhare.textie.f(getContext());
@@ -184,6 +208,11 @@
         String thumbUrl = this.product.getThumbUrl();
         // An empty thumb URL becomes null instead of going through getThumbnailUrl.
         String imageUrl = TextUtils.isEmpty(thumbUrl) ? null : AppUtil.getThumbnailUrl(thumbUrl);
+        // Logged because a card without a thumb URL looks the same on screen as one whose image is
+        // still loading or has failed to load.
+        if (TextUtils.isEmpty(thumbUrl)) {
+            Log.d(TAG, "No thumb URL, requesting no image for " + describeProduct());
+        }
         RequestBuilder request = ImageLoaderHolder.getImageLoader().getRequestManager(getContext()).load(imageUrl)
                 .placeholder(R.drawable.com_ixtefen_shopee_ic_product_default).overrideSize(imageSize, imageSize);
         request.scaleType = ScaleType.CENTER_CROP;
@@ -208,6 +237,15 @@
             AppRouter navigator = this.navigator;
             int shopId = product.getShopId();
             long snapshotId = product.getSnapshotId();
+            // The routing flag selects how the page is opened, so the log names it together with
+            // the ids that go into the URL.
+            Log.d(TAG, "Opening snapshot page, new routing " + navigator.isNewRouting + ", for "
+                    + describeProduct());
+            // The page is opened even without a usable snapshot id; the warning separates that
+            // case from a page that fails for other reasons.
+            if (snapshotId <= 0) {
+                Log.w(TAG, "Snapshot page has no usable snapshot id for " + describeProduct());
+            }
             StringBuilder builder = new StringBuilder();
             builder.append("https://market.example/").append("shop/").append(shopId).append("/snapshot/");
             String url = builder.append(snapshotId).toString();
